The logout warning dialog tells its host what happened only by forwarding raw button clicks. The host has to compare view tags and then ask the dialog whether data deletion was switched on, which needs a reference to the right dialog instance. Leaving with the back key tells the host nothing at all. Let a host activity opt in to being told the outcome directly: logout confirmed, together with the delete-data choice, or logout cancelled, including cancellation without a button. Hosts that only handle clicks must keep working exactly as they do now.

The dialog has one channel back to its host. The shared clickListener casts context to View.OnClickListener, passes the clicked view on, and then dismisses. Everything the host learns has to be worked out from that view and from the dialog object itself: the tag says which button it was, and isDeleteDataChecked says whether the toggle is on.

That makes the host do three things correctly for one answer. It has to recognise the tag among whatever other clicks its onClick handles, keep a reference to the dialog, and read the toggle during the callback. CTDomainActivity follows this pattern: it stores the result of newInstance in its logoutDialog field, shows it through CommonUtils.showDialogSafely, and later calls isDeleteDataChecked on that field.

The stored reference is the fragile part. The fragment manager can recreate a DialogFragment along with its activity, for example after a configuration change. The recreated dialog is a different instance from the one newInstance returned earlier, and a field in the new activity does not point to it unless the activity looks it up again. The dialog on screen knows its toggle state perfectly well, so it is the better party to deliver that value.

The second gap is leaving without a button. configureWindow calls setCancelable(true), so a back press closes the dialog, and a touch outside does too where the theme allows it. Neither goes through clickListener, so the host hears nothing. A host that paused something while waiting for an answer has no way to learn from this class that the answer was no.

I want a small nested interface, LogoutChoiceListener, with onLogoutConfirmed taking a boolean for deletion and onLogoutCancelled taking nothing. It describes the outcome in the terms the dialog is about rather than in terms of views. Nesting it keeps the contract beside the two button tags it is an alternative to, and a host needs no knowledge of tags to use it.

The existing contract has to stay. Replacing the forwarded click outright would break any activity that handles the tags today, so the interface is opt-in. onAttach already receives the activity and keeps it as context; it is the natural place to check whether that activity also implements LogoutChoiceListener and to remember it if so. When it does not, choiceListener stays null and the click takes the same cast and the same call as before, including the ClassCastException for a host that implements neither.

A setter on the dialog would be the other obvious way, but it has the very weakness I want to remove. A listener set on the instance from newInstance would be missing on a recreated instance, and the host would have to find the fragment and set it again. Deriving the listener from the attached activity means it is found again on every attach, with no state to restore.

A host that implements both interfaces needs a clear rule. I make the choice callback take the place of the forwarded click rather than come in addition to it, because one tap reported through two channels invites logging out twice. An activity that handles clicks for its own views can therefore adopt the new interface and drop only its dialog branch. No existing host changes behaviour from this, since none can implement an interface that is not there yet.

Take a tap on OK with the toggle on. Under the present lines the host receives onClick with a view tagged OK_BUTTON_TAG and must then call isDeleteDataChecked to get true. With the new lines an opted-in host receives onLogoutConfirmed(true) and needs nothing else, while a click-only host still receives the same view and can still make the same query. In both cases the host is called first and dismiss follows, so the toggle is read while the dialog's views are still in place.

Now take a back press with the toggle on. Today the dialog closes and the host gets no call. With the new lines an opted-in host gets onLogoutCancelled, and the toggle value is left out on purpose, because a cancelled logout deletes nothing. A click-only host still gets no call: inventing a click on the cancel button for it would be a change it never asked for.

For that second path I override onCancel, which DialogFragment already receives from its dialog, and call super first. The override has to be onCancel and not onDismiss. onDismiss also follows a button tap, so a confirmed logout would be reported as cancelled right afterwards. The buttons call dismiss rather than cancel, so the two paths do not overlap, and closing the dialog because the activity is being recreated is not a cancel either.

Lifetime matters because the new field refers to the activity just as context does. onDestroy and onDetach both clear context, so both clear choiceListener too; otherwise the fragment could hold on to an activity it has left. The cancel notification is delivered through a message, so it could in principle arrive after the fragment has gone. The null check in onCancel, which is there for click-only hosts anyway, makes that case quiet as well.

Several comments would become untrue or incomplete. The file header says both button clicks go to the host and that the host must implement View.OnClickListener; it has to describe both contracts. The comment on clickListener needs to say which channel is used when, and the one about the tags should say that the dialog reads them itself now. On isDeleteDataChecked the warning about the unbound toggle still holds, and I add that hosts using the new callbacks do not need the method.

Tests should pin down both contracts with a small host activity for each. For the opted-in host: OK with the toggle on and off gives onLogoutConfirmed with true and false, the cancel button and a back press each give exactly one onLogoutCancelled, and no click is forwarded. For the click-only host: both tags still arrive, isDeleteDataChecked still answers during the callback, and a back press stays silent. One more case should recreate the activity with the dialog open and tap OK, checking that the new activity is the one that is told. Moving CTDomainActivity to the new callbacks can follow separately; nothing here forces it.

@@ -1,15 +1,18 @@
 /*
- * Shows a logout confirmation with a disclaimer and a toggle for deleting data, and hands both
- * button clicks to the host activity. onAttach keeps the activity as context. onCreateView
- * configures the window, inflates the layout, tags the buttons and sets the shared click listener,
- * and onDestroy and onDetach drop the context. The host must implement View.OnClickListener, can
- * tell the buttons apart by OK_BUTTON_TAG and CANCEL_BUTTON_TAG, and can read isDeleteDataChecked
- * during that callback.
+ * Shows a logout confirmation with a disclaimer and a toggle for deleting data, and hands the
+ * outcome to the host activity. onAttach keeps the activity as context, and also as choiceListener
+ * if it implements LogoutChoiceListener. onCreateView configures the window, inflates the layout,
+ * tags the buttons and sets the shared click listener, and onDestroy and onDetach drop both
+ * references. A LogoutChoiceListener host is told whether logout was confirmed or cancelled, also
+ * when the dialog is cancelled without a button. Any other host must implement
+ * View.OnClickListener, gets the button clicks only, can tell the buttons apart by OK_BUTTON_TAG
+ * and CANCEL_BUTTON_TAG, and can read isDeleteDataChecked during that callback.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,27 @@
     public static final String OK_BUTTON_TAG = "OK_BUTTON_TAG";
     public static final String CANCEL_BUTTON_TAG = "CANCEL_BUTTON_TAG";
 
+    /**
+     * Optional contract for the host activity. A host that implements it gets these calls instead
+     * of the forwarded button clicks, and needs neither the button tags nor a reference to the
+     * dialog.
+     */
+    public interface LogoutChoiceListener {
+
+        /**
+         * The user pressed OK. Called before the dialog is dismissed.
+         *
+         * @param deleteData whether the delete data toggle was on at that moment
+         */
+        void onLogoutConfirmed(boolean deleteData);
+
+        /**
+         * The user pressed the cancel button, or cancelled the dialog without a button, for
+         * instance with the back key.
+         */
+        void onLogoutCancelled();
+    }
+
     private Button okButton;
     private Button cancelButton;
     private SecureTextView disclaimerText;
@@ -42,24 +66,39 @@
     private SecureTextView deleteDataText;
 
     private Context context;
+    // Null when the host relies on forwarded button clicks.
+    private LogoutChoiceListener choiceListener;
 
     public static LogoutWarningDialog newInstance() {
         return new LogoutWarningDialog();
     }
 
     /**
-     * Forwards the click to the host before dismissing, so the host's handler still sees the
-     * dialog's views, for instance the toggle state through isDeleteDataChecked. A host that is
-     * not a View.OnClickListener causes ClassCastException here.
+     * Tells the host before dismissing, so the toggle state can still be read from the dialog's
+     * views. A LogoutChoiceListener gets the choice itself, any other host gets the click and can
+     * call isDeleteDataChecked. A host that is neither a LogoutChoiceListener nor a
+     * View.OnClickListener causes ClassCastException here.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            ((View.OnClickListener) context).onClick(view);
+            if (choiceListener != null) {
+                reportChoice(view.getTag());
+            } else {
+                ((View.OnClickListener) context).onClick(view);
+            }
             LogoutWarningDialog.this.dismiss();
         }
     };
+
+    private void reportChoice(Object buttonTag) {
+        if (OK_BUTTON_TAG.equals(buttonTag)) {
+            choiceListener.onLogoutConfirmed(isDeleteDataChecked());
+        } else {
+            choiceListener.onLogoutCancelled();
+        }
+    }
 
     private void setTexts() {
         disclaimerText.setText(R.string.logoutDisclaimerText);
@@ -79,11 +118,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Cancelling without a button ends in onCancel, not in clickListener.
         getDialog().setCancelable(true);
     }
 
     /**
-     * Valid only after onCreateView has bound the toggle; before that the field is null.
+     * Valid only after onCreateView has bound the toggle; before that the field is null. A
+     * LogoutChoiceListener gets this value passed in and does not need to call this.
      */
     public boolean isDeleteDataChecked(){
         return deleteDataToggle.isTurnedOn();
@@ -93,6 +134,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        if (activity instanceof LogoutChoiceListener) {
+            choiceListener = (LogoutChoiceListener) activity;
+        }
     }
 
     @Nullable
@@ -102,7 +146,7 @@
 
         View view = inflater.inflate(R.layout.dialog_logout_warning, null);
 
-        // The tags let the host's single onClick tell OK from cancel.
+        // The tags let reportChoice, or the host's single onClick, tell OK from cancel.
         okButton = (Button) view.findViewById(R.id.okButtonLogoutDialog);
         okButton.setTag(OK_BUTTON_TAG);
         okButton.setOnClickListener(clickListener);
@@ -120,16 +164,31 @@
         return view;
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button. The buttons call dismiss, which does not
+     * come through here, so a confirmed logout is never reported as cancelled as well. Hosts that
+     * only take clicks are not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onLogoutCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         context = null;
+        choiceListener = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         context = null;
+        choiceListener = null;
     }
 
 }
